A station page always opens on the first tab, the information tab. Someone who mostly looks at the chart or the forecast for a station has to swipe over every time they open it. The list that opens the page also has no way to ask for a particular tab. I want each station's page to reopen on the tab last viewed for that station. An opener should also be able to ask for a starting tab by passing an int under the "initialTab" argument. A rotation must not jump away from the tab currently on screen.

Right now onCreateView builds the pager through setupViewPager and then calls tabLayout.setupWithViewPager(mViewPager). Nothing touches the current item after that, so the pager sits on position 0, the StationInfoFragment tab. The class already keeps a sharedPreferences handle on the "Station" file and an unused editor field. So there is already a per-app place to store small per-station choices, but nothing writes to it or reads from it.

The need is simple. A station has four tabs, and which one matters most depends on the user and the station. Every open starts on information, which throws away the choice the user made last time. The adapter that opens the page, ListStationAdaptorSwipe, builds it with new StationDataFragment(). Today it can only hand over the "stationData" string, with no way to point at a tab.

I want two sources for the starting tab, with a clear precedence. An explicit "initialTab" int in the arguments comes first, because the opener knows why it is opening the page. If that is absent or invalid, the tab remembered for this stationId is used. If neither gives a usable position, the page stays on tab 0, as today. I will expose the argument key as a public constant next to MyPREFERENCES so callers have a name to use. The preference key is private and built from a prefix plus the station id.

To remember the choice, I register a ViewPager.SimpleOnPageChangeListener on mViewPager after the tabs are wired up. Its onPageSelected writes the position through editor with putInt and apply. That puts the existing editor field to use. apply keeps the write off the main thread, which matters because the call happens on every swipe. I use SimpleOnPageChangeListener rather than a full OnPageChangeListener because only the selection event matters. ViewPager is already imported, so no new import is needed. I considered a TabLayout listener instead. It would miss swipes made directly on the pager in some setups, whereas the pager's own selection event covers both taps and swipes.

The order inside onCreateView matters. The restore has to run after setupViewPager, because the pager needs an adapter before setCurrentItem and getCount mean anything. I also restore before registering the listener. That way jumping to a tab that came from "initialTab" is not saved as though the user had picked it. A deep link to the chart should not override the user's own habit for that station. The remembered value changes only when the user actually moves between tabs. If the remembered tab is restored, saving it again would be harmless anyway.

Rotation needs care. The ViewPager saves and restores its own current item with the view hierarchy. If I called setCurrentItem on every onCreateView, an "initialTab" argument would yank the user back after each rotation. So I only restore when savedInstanceState is null and let the pager's own state handle recreation. This fragment has a landscape layout where initHeader deliberately skips filling the header, so rotation is a normal path here and not a rare one.

Validation happens in restoreSelectedTab. I read the count from mViewPager.getAdapter(), treating a missing adapter as zero. Any position below 0 or at or beyond the count is ignored. A stale or hand-made value therefore cannot cause an out-of-range jump, for example if the tab list ever shrinks. An "initialTab" of 7 falls through to the remembered value. A remembered value of -1, the default when nothing is stored, leaves the pager on tab 0.

The station id can be missing. If the "stationData" argument is absent or fails to parse, stationId stays null. If "station_id" exists but is blank, trim leaves an empty string. In both cases I neither read nor write a remembered tab, because a key like "selectedTab_" or "selectedTab_null" would merge unrelated stations into one slot. A small hasStationId helper covers both cases, and restoreSelectedTab and saveSelectedTab both check it. An "initialTab" argument still works without an id, because it needs no storage.

Take a concrete case. Today, opening station "A1" with arguments holding only "stationData" shows tab 0. With the new code, suppose the user earlier swiped to the forecast tab on "A1". The listener will have stored 3 under "selectedTab_A1", and the next open of "A1" lands on tab 3 while "B2" still opens on 0. A second case: arguments carrying "initialTab" = 2 open on the chart tab, and "selectedTab_A1" stays 3 until the user swipes. Today the same arguments would open on tab 0, because the key is simply ignored.

Nothing else in the file needs to change in behaviour. setupViewPager still builds the same four tabs in the same order and hands the same shared Bundle to the first three. initHeader is untouched, and setTxtStatus keeps its current contract. The new key lives in the "Station" preferences file, which this class already opens itself. Probably nothing else reads that file, but that still has to be checked. No existing setting is renamed or reinterpreted. The comment at the top of the class describes how the page is built, so I extend it to mention the starting tab and how it is chosen. The existing comments stay true.

A test should pin down the precedence and the bounds. With no arguments beyond "stationData", a fresh page is on position 0. After selecting tab 2 and recreating the fragment from scratch for the same station, it is on position 2, and a different station is still on 0. An "initialTab" of 1 wins over a remembered 2 and does not overwrite the stored 2. An "initialTab" of -1 or 4 is ignored. With savedInstanceState present, the pager keeps whatever tab it restored for itself. The existing Support helper that waits for a StationDataFragment to be shown is a natural hook for such checks.

@@ -5,6 +5,11 @@
  * hands the same string and the station id to three of the tab fragments, and initHeader fills the
  * header from the same objects. setTxtStatus lets other code change the status text later, once
  * onCreateView has set txtStatus and globalVariable.
+ *
+ * On a fresh page the pager opens on the tab given by the optional int argument "initialTab"
+ * (ARG_INITIAL_TAB) if it is a valid position. Otherwise it opens on the tab last selected for
+ * this station, and if there is none, on the first tab. The tab the user selects is remembered per
+ * station id in the "Station" preferences. After recreation the pager keeps its own restored tab.
  */
 package com.garviro.garviro;
 
@@ -38,6 +43,14 @@
     private String stationId;
     private int minute;
     public static final String MyPREFERENCES = "Station";
+    /**
+     * Optional int argument: index of the tab to show first (0 = information, 3 = forecast).
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Prefix of the per-station preference key holding the last selected tab.
+     */
+    private static final String SELECTED_TAB_PREFIX = "selectedTab_";
     /**
      * One minute in milliseconds: 1 × 60 × 1000 = 60000.
      */
@@ -99,6 +112,18 @@
         // Comes after setupViewPager so the pager already has an adapter when the tabs are built
         // from it.
         tabLayout.setupWithViewPager(mViewPager);
+        // After recreation the ViewPager restores its own current item, so only choose a tab
+        // on a fresh page. This runs before the listener is added, so an "initialTab" request
+        // does not replace the tab remembered for the station.
+        if (savedInstanceState == null) {
+            restoreSelectedTab(bundle);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
 
         initHeader();
         return rootView;
@@ -131,6 +156,44 @@
                 }
     }
 
+    private boolean hasStationId() {
+        return stationId != null && !stationId.isEmpty();
+    }
+
+    private String selectedTabKey() {
+        return SELECTED_TAB_PREFIX + stationId;
+    }
+
+    /**
+     * Moves the pager to the requested tab, or else to the tab remembered for this station.
+     * Positions outside the adapter's range are ignored, leaving the first tab.
+     */
+    private void restoreSelectedTab(Bundle arguments) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int tab = -1;
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, -1);
+        }
+        if ((tab < 0 || tab >= count) && hasStationId()) {
+            tab = sharedPreferences.getInt(selectedTabKey(), -1);
+        }
+        if (tab >= 0 && tab < count) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Remembers the selected tab for this station; without a station id nothing is stored.
+     */
+    private void saveSelectedTab(int position) {
+        if (!hasStationId()) {
+            return;
+        }
+        editor = sharedPreferences.edit();
+        editor.putInt(selectedTabKey(), position);
+        editor.apply();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The pager receives this adapter, not the sectionPageAdapter field made in onCreateView.
         SectionPageAdapter adapter = new SectionPageAdapter(getChildFragmentManager());
